An ad row in a channel keeps its ad showing for as long as the row holds it. When the user scrolls the row out of sight, the list often keeps the row detached but ready for reuse instead of recycling it at once. During that time the ad is still treated as visible even though nobody can see it. The ad should be hidden while its row is off screen and shown again when the row comes back. Recycling and rebinding with other values must keep working as they do today.

The holder has three moments where it touches the ad container. The constructor sets the gravity from the content fit. `bind` removes an ad shown for other values, then loads the ad for the new values, shows it and remembers its tag in `shownTag`. `recycle` hides and removes the ad and clears `shownTag`. Nothing happens between a bind and a recycle. The holder does not follow whether its view is actually in the window.

In a RecyclerView, a row that scrolls out of sight is first detached from the window. It may then sit in a cache and be attached again at the same position without a new bind or a recycle, or it may be recycled later. For the whole of that detached time, the container is told nothing. The ad it shows stays shown, which probably means refresh timers or impression counting keep running for something the user cannot see. That gap is what I want to close.

The view itself reports when it is attached and detached, so I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. I only do that inside the same `instanceof AbstractChannelAdContainer` branch that sets the gravity, so the casts in the callbacks are safe. I considered hooking the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead. That would spread the ad lifecycle over two classes, though. It would also need new calls from the adapter, which today only calls `bind` and `recycle`. Keeping it in the holder means the adapter needs no changes.

On detach, if an ad is shown, I call `hideAd()` and note that it is hidden because of the detach. On attach, if an ad is shown and was hidden that way, I call `showAd(shownTag)` again and clear the note. I only use the container calls the holder already makes: `hideAd()`, `showAd(String)` and `removeAd(String)`. I do not call `loadAd()` again on reattach, because the ad is still held by the container. Only its visibility changes.

The flag has to stay consistent with `bind` and `recycle`. When `bind` shows a fresh ad, the flag is reset to false, since `showAd` was just called. RecyclerView binds before attaching, so a normal bind followed by an attach leaves the flag false, and the attach callback does nothing. A rebind with the same values while detached does nothing today and still does nothing; the next attach then shows the hidden ad again.

In `recycle`, a row is probably detached before it is recycled, so the ad will usually already be hidden. I skip the second `hideAd()` in that case, then remove the ad and reset both `shownTag` and the flag. If the row is recycled while still marked visible, `recycle` hides and removes exactly as before. A bind with other values after a detach still goes through `removeAd(shownTag)` without a hide, as it does today. It then shows the new ad and clears the flag.

Here is an example. After `bind("top")`, the row scrolls out. With the current lines the ad for "top" stays shown until some later recycle calls `hideAd()` and `removeAd("top")`. With the new lines, the detach calls `hideAd()` and sets the flag. If the row comes back from the cache, the attach calls `showAd("top")`. If it is recycled instead, only `removeAd("top")` runs, and `shownTag` becomes null.

Rows whose view is not an `AbstractChannelAdContainer` get no listener and behave as before. A test should bind a container row, then simulate detach and attach and check that `hideAd` and `showAd` each happen once with the right tag. It should also check that a detach with no ad shown does nothing. Another case: detach then recycle should call `removeAd` without a second `hideAd`. Finally, bind, detach, then bind with other values should show the new ad, and a later attach should not show it a second time. The class comment also needs a sentence describing the new detach behaviour.

@@ -13,6 +13,8 @@
  * Row of a channel that shows an ad. When the ad view is an {@link AbstractChannelAdContainer},
  * binding loads and shows the ad for the configured values (its tag) and recycling removes it
  * again; the content fit ({@code center}, {@code left} or {@code right}) places the ad in the row.
+ * While the row is detached from the window, for instance when it scrolls out of sight but is kept
+ * for reuse, the ad is hidden, and it is shown again once the row is attached.
  */
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -21,11 +23,25 @@
     /** Tag of the ad shown now, or null while none is. */
     private String shownTag;
 
+    /** Whether the ad shown now is hidden because the row is detached from the window. */
+    private boolean hiddenWhileDetached;
+
     public BannerViewHolder(final View itemView, final String values, final String contentFit) {
         super(itemView);
         logger.debug("BannerViewHolder[values={}, contentFit={}]", values, contentFit);
         if (itemView instanceof AbstractChannelAdContainer) {
             ((AbstractChannelAdContainer) itemView).setGravity(gravityOf(contentFit));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    onAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    onDetached();
+                }
+            });
         }
     }
 
@@ -45,6 +61,7 @@
             container.loadAd();
             container.showAd(values);
             shownTag = values;
+            hiddenWhileDetached = false;
         }
     }
 
@@ -54,9 +71,32 @@
     public void recycle() {
         if (itemView instanceof AbstractChannelAdContainer && shownTag != null) {
             final AbstractChannelAdContainer container = (AbstractChannelAdContainer) itemView;
-            container.hideAd();
+            if (!hiddenWhileDetached) {
+                container.hideAd();
+            }
             container.removeAd(shownTag);
             shownTag = null;
+            hiddenWhileDetached = false;
+        }
+    }
+
+    /**
+     * Shows the ad again that was hidden when the row was detached from the window.
+     */
+    private void onAttached() {
+        if (shownTag != null && hiddenWhileDetached) {
+            ((AbstractChannelAdContainer) itemView).showAd(shownTag);
+            hiddenWhileDetached = false;
+        }
+    }
+
+    /**
+     * Hides the ad shown while the row is out of the window, keeping it for a later attach.
+     */
+    private void onDetached() {
+        if (shownTag != null && !hiddenWhileDetached) {
+            ((AbstractChannelAdContainer) itemView).hideAd();
+            hiddenWhileDetached = true;
         }
     }
 
